When the sticker editor misbehaves there is almost nothing in logcat to go on. A sticker tap logs only a placeholder line under a throwaway tag. A failed sticker download hides the overlay without saying why. Exceptions from the pager, the group list and the post-download refresh go to printStackTrace. Saving with no layer bitmap falls back to cancel without a word. Refused taps past the sticker limit and page rebuilds from the manager leave no trace either. The editor should log these paths clearly, with the sizes, indexes and counts needed to diagnose them, without changing how it behaves.

The editor runs a few independent flows. It sizes a sticker layer to the screen, keeps a group list and a pager in step, downloads online stickers on demand, rebuilds its pages when the manager notifies it, and on save merges the layer onto the full-size photo. Every one of these can fail quietly today. The only explicit log call is `Log.d("xlbtest", "onRecyclerItemClicked: ")`. Its tag means nothing to anyone filtering logcat, and it carries no group, index or resource type.

The error paths are the biggest gap. The download callback's `onError` just calls `onStickerItemEndDownload()`. The overlay disappears, no sticker appears, and there is no record of which item failed or what the `DownloadProgress` held. In `onFinish`, adding the sticker and calling `itemAdapters.get(groupIndex).notifyDataSetChanged()` sit in a try block that ends in `e.printStackTrace()`. That catch can plausibly fire: `update` rebuilds `itemAdapters` whenever the manager notifies, so by the time a download finishes the captured `groupIndex` may point past the new list. The same `printStackTrace` pattern guards `viewpager.setCurrentItem(index)` in the group click and `recyclerGroupView.scrollToPosition(position)` in `onPageSelected`. Both rely on group position matching page position. If they ever drift apart, the stack trace goes to stderr with no tag and no index.

Saving has a silent branch too. When `showTextStickerView.getResultBitmap()` returns null, the code calls `onCancel()` exactly as the close button does. From outside, a user who pressed save and a user who pressed close look the same. The merge itself stretches a display-sized layer over the original photo through a destination `Rect`. When the output looks blurred or misplaced, the first thing to check is the two sizes. Nothing records either of them, or the layer size chosen in `initView`.

Two smaller gaps complete the picture. When `bitmapStickerCount >= 10`, the user sees a toast but the log shows nothing, even though the click is still counted into `stickerUseName`. And `update` schedules a full page rebuild with no sign that it happened or how many groups it produced. A rebuild that resets the pager under the user is hard to spot without that line.

I will add one class-level tag constant and route every message through `android.util.Log`, which the file already imports and uses. I am not adding a logging wrapper or a debug flag. The file already calls `Log` directly, and a single tag lets anyone filter the whole editor with one logcat filter.

The messages carry concrete values at each point. `initView` logs the photo size, the screen width, the usable height after the 50dp strip, and the resulting layer size. Take a 1000x1000 photo on a screen 1080 wide with 2000 left. The ratio 1 is above the threshold of about 0.754, so the line reads photo 1000x1000, screen 1080x2000.0, layer 1080x1080. A 600x1200 photo on the same screen gives a layer of 715x1431. On save I log the layer bitmap size against the photo size, along with the sticker count and the number of recorded uses. With the first example on a 3000x3000 photo, that shows the 1080x1080 to 3000x3000 stretch directly.

For the failure paths, the null result bitmap becomes a warning that includes the sticker count and says save is being treated as cancel. A missing listener on a successful save gets its own warning, because the merged bitmap is otherwise dropped without notice. `setupListView` logs how many groups and online groups exist right after `getOnlineRes()`. That sits next to the existing `StickerLoaded` analytics check, so the log explains why that event did or did not fire. The item click line replaces the placeholder and names the group index, item index, resource class and, for online items, whether the item is downloaded. The download callbacks log start and failure with the group, the item and the progress object turned into a string through `String.valueOf`. I avoid reaching into `DownloadProgress` fields I cannot rely on here.

The three `printStackTrace` catches become `Log.e(TAG, message, e)` calls. Each carries the index involved, plus the downloaded file for `onFinish`. In that catch I also log the current size of `itemAdapters`, so a stale `groupIndex` shows up as an index past the end. In `onStickerItemClick` the limit case logs the current count and the group name. A null `stickerBm` gets a warning, because `getResBitmap` returning null is the likeliest reason for a sticker that never appears. I still pass the bitmap to `addBitmapSticker` exactly as before, since guarding it would change behaviour this task does not cover. `update` logs the notification argument when it is called. The posted runnable logs how many groups the rebuild produced.

None of this changes control flow. Every branch, callback and listener call stays in the same order with the same conditions. The toast text is untouched, the analytics and Flurry events fire as before, and `onCancel` and `onOk` are called in exactly the same cases. The catch blocks still swallow their exceptions; they only report them through logcat instead of stderr. Callers that build the view with an activity and a bitmap and then set a `BarViewControlListener` see nothing different.

One edge case needs care. The anonymous download callback now reads `groupIndex` and `index` in its messages. Both are parameters of the enclosing listener method and are never reassigned, so they are effectively final, just like `res`, which the callback already captures. The string building in `initView` mixes ints with the float `screenHeight`, which is ordinary string concatenation.

I also need to keep the comments true. The comment on the online-group check says the event is logged only if online groups are present at that moment. The new log line sits after that block and reports the counts whatever they are, so the comment still holds. The comment above the catch in the group click says exceptions are only logged, and that is now literally true in logcat.

A test can pin down the behaviour that matters. Pressing save on a layer with no stickers, which probably makes the result bitmap null, must still reach `onCancel`. Adding a sticker and saving must still produce a bitmap exactly the size of the source photo. A test that taps an item eleven times should see the sticker count stop at 10 and no exception. If the test runner captures logcat, a warning under the editor's tag for the refused tap would confirm the new diagnostics without tying the test to exact wording.

@@ -51,6 +51,7 @@
 import org.fenlavo.libtext.instatextview.textview.ISShowTextStickerView;
 
 public class StickerEditorView extends FrameLayout implements Observer {
+  private static final String TAG = "StickerEditorView";
   private BarViewControlListener mListener;
   private RecyclerView recyclerGroupView;
   StickerViewGroupAdapter groupadapter;
@@ -105,6 +106,8 @@
       afHeight = (int) (screenHeight - screenWidth * 10f / 19);
       afWidth = (int) (afHeight * picRatio);
     }
+    Log.d(TAG, "initView: photo " + bfWidth + "x" + bfHeight + ", screen " + screenWidth + "x"
+        + screenHeight + " -> layer " + afWidth + "x" + afHeight);
     showTextStickerView = new ISShowTextStickerView(context);
     // The sticker layer is centred and given the computed size, so it covers the same aspect ratio
     // as the displayed photo.
@@ -117,6 +120,8 @@
         Bitmap stickerBitmap = showTextStickerView.getResultBitmap();
         // No result bitmap from the layer is handled the same as pressing close.
         if (stickerBitmap == null) {
+          Log.w(TAG, "save: sticker layer returned no result bitmap (stickers="
+              + showTextStickerView.getStickerCount() + "), treating as cancel");
           if (mListener != null) {
             mListener.onCancel();
           }
@@ -124,6 +129,10 @@
           for (String s : stickerUseName) {
             FlurryEvents.logEventWithKeyValue("StickerSave", "df", s, true);
           }
+          Log.d(TAG, "save: merging layer " + stickerBitmap.getWidth() + "x" + stickerBitmap.getHeight()
+              + " onto photo " + bmpOri.getWidth() + "x" + bmpOri.getHeight()
+              + ", stickers=" + showTextStickerView.getStickerCount()
+              + ", uses=" + stickerUseName.size());
           // The original photo is drawn unscaled, then the display-sized sticker layer is
           // stretched over the whole bitmap through the destination Rect. Example: a 1080x1080
           // layer on a 3000x3000 photo is scaled by about 2.78 on each axis.
@@ -137,6 +146,8 @@
           }
           if (mListener != null) {
             mListener.onOk(tempBitmap);
+          } else {
+            Log.w(TAG, "save: no BarViewControlListener set, merged bitmap is dropped");
           }
         }
       }
@@ -164,6 +175,8 @@
     if (manager.onlineResList.size() > 0) {
       AnalyticsEvents.logEvent(context,"StickerLoaded");
     }
+    Log.d(TAG, "setupListView: groups=" + manager.resList.size()
+        + ", online=" + manager.onlineResList.size());
     recyclerGroupView = (RecyclerView) findViewById(R.id.recycler_view);
     recyclerGroupView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     groupadapter = new StickerViewGroupAdapter(context);
@@ -176,7 +189,7 @@
           // is caught and only logged.
           viewpager.setCurrentItem(index);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "group click: cannot select page " + index, e);
         }
       }
     });
@@ -196,7 +209,7 @@
         try {
           recyclerGroupView.scrollToPosition(position);
         } catch (Exception e) {
-          e.printStackTrace();
+          Log.e(TAG, "page selected: cannot scroll group list to " + position, e);
         }
       }
 
@@ -224,7 +237,10 @@
       itemAdapters.add(adapter);
       adapter.setSpiralRecyclerAdapterListener(new StickerRecyclerItemAdapter.SpiralRecyclerAdapterListener() {
         @Override public void onRecyclerItemClicked(StickerSelectItemRes res, int index, int groupIndex) {
-          Log.d("xlbtest", "onRecyclerItemClicked: ");
+          boolean online = res instanceof StickerSelectItemOnlineRes;
+          Log.d(TAG, "item click: group=" + groupIndex + ", index=" + index
+              + ", res=" + res.getClass().getSimpleName()
+              + (online ? ", downloaded=" + ((StickerSelectItemOnlineRes) res).isDownloaded() : ""));
           if (res instanceof StickerSelectItemOnlineRes) {
             // Undownloaded online items are fetched first; the early return means the sticker is
             // added only from onFinish, never before the file exists.
@@ -232,11 +248,14 @@
               ((StickerSelectItemOnlineRes) res).downloadRes(context, new DownloadCallback(res) {
                 @Override
                 public void onError(DownloadProgress progress) {
+                  Log.w(TAG, "sticker download failed: group=" + groupIndex + ", index=" + index
+                      + ", progress=" + String.valueOf(progress));
                   onStickerItemEndDownload();
                 }
 
                 @Override
                 public void onStart(DownloadProgress progress) {
+                  Log.d(TAG, "sticker download started: group=" + groupIndex + ", index=" + index);
                   onStickerItemStartDownload();
                 }
 
@@ -253,7 +272,8 @@
                     onStickerItemClick(res.getResBitmap(context), res);
                     itemAdapters.get(groupIndex).notifyDataSetChanged();
                   } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to add downloaded sticker: group=" + groupIndex + ", index=" + index
+                        + ", adapters=" + itemAdapters.size() + ", file=" + downloadFile, e);
                   }
                 }
 
@@ -270,6 +290,7 @@
       recyclerview.setAdapter(adapter);
       listViews.add(recyclerview);
     }
+    Log.d(TAG, "setupViewpagerAdapter: built " + listViews.size() + " pages");
     vpadapter = new MyPagerAdapter(context, listViews);
     viewpager.setAdapter(vpadapter);
   }
@@ -287,8 +308,12 @@
     // Recorded before the limit check, so refused clicks are counted for the save events too.
     stickerUseName.add(groupName);
     if (bitmapStickerCount >= 10) {
+      Log.w(TAG, "sticker limit reached: count=" + bitmapStickerCount + ", group=" + groupName);
       Toast.makeText(context, "You can add at most 10 stickers", Toast.LENGTH_SHORT).show();
     } else {
+      if (stickerBm == null) {
+        Log.w(TAG, "sticker bitmap is null for group " + groupName);
+      }
       showTextStickerView.addBitmapSticker(stickerBm);
     }
   }
@@ -304,9 +329,12 @@
   @Override public void update(Observable o, Object arg) {
     // Observable calls update on the notifying thread; posting to a view moves the page rebuild
     // onto the UI thread.
+    Log.d(TAG, "update: manager notified (arg=" + arg + "), scheduling page rebuild");
     findViewById(R.id.sticker_save_btn).post(new Runnable() {
       @Override public void run() {
-        setupViewpagerAdapter(StickerResManager.getInstance());
+        StickerResManager manager = StickerResManager.getInstance();
+        Log.d(TAG, "update: rebuilding pages for " + manager.resList.size() + " groups");
+        setupViewpagerAdapter(manager);
       }
     });
   }
